The group info dialog decides what its action button says only once, when the dialog's view is built. If the user joins or leaves the group on a screen opened from the dialog and then comes back, the button still shows the old wording, colours and icon, while a tap follows the group's current relation. A button reading "join" can open the group, and one reading "enter" can do nothing. The button should match the current relation whenever the dialog returns to the front and whenever the button is tapped. Wording, colours, priority and destinations should stay the same.

The action button's appearance is worked out inside createView, in one long chain that sets the background, the text, the text colour and the icon for each case. That chain runs once per view. Two kinds of input feed it: values carried by the profile, such as getViewCount, getCommentCount and getIsApply, and a live question, AppUtils.isFriendId, which asks whether the user currently has a relation with the group.

The profile values are a snapshot, so reading them once is fine. The relation is different, because it can change while the dialog exists. The class comment says onClick repeats the same choice to open the matching screen, and the comment in the tap handler says it follows the same priority as the button text. So the choice is made twice, at two different moments, and only the first of them decides what the user reads.

That gap is the cause of the problem. The screens the button leads to are probably the very places where a user joins or leaves, and the dialog is probably still there when they come back. At that point nothing runs the appearance chain again, so the label describes the relation as it was before the trip, while the next tap acts on the relation as it is now.

Take a profile with getViewCount 0 and getIsApply 1, for a group the user does not belong to. Today the button reads "加入群组" on cc8 with cc12 text and the n_i_jiaru_44 icon. If the user gets into the group and returns, it still reads the same. With the choice evaluated again on resume, isFriendId now holds, so the text becomes "进入群组" and the icon becomes n_i_jinru_44, on the same colours.

The opposite direction is worse. With getViewCount 0, getIsApply 0 and an existing relation, the button starts as "进入群组". If the user leaves the group and returns, today it still offers entry, yet the tap handler's own comment says a group with no relation and isApply not 1 does nothing on tap. After the change the button reads "不可加入" on cc15 with cc19 text and no icon, which is what the tap will actually honour.

To run the choice more than once I have to lift it out of createView. I move it into bindApplyButton, which reads only the profile field and the relation, and createView calls it where the chain used to sit, before the cover and avatar are loaded. The first display therefore goes through the same conditions in the same order as now: pending notice, then relation, then getIsApply, then the fallback.

The chain as it stands repeats four view calls in every one of its six cases, and the join case even sets the same compound drawables twice. Moving that around untouched would keep the decision buried under styling. There are really only two colour schemes, cc8 with cc12 and cc15 with cc19, so a small styleApplyButton taking an active flag, the text and an optional icon covers all six cases and leaves bindApplyButton readable as a list of priorities.

Repeated binding puts one demand on the styling: each call has to overwrite everything an earlier call may have left. When the button goes from "进入群组" to "不可加入", the icon must disappear. The helper always calls setCompoundDrawables, passing the icon or null on the left and null elsewhere, so a stale icon cannot survive. Bounds still have to be set first when there is an icon, since setCompoundDrawables draws with the drawable's own bounds.

For the moment of refresh I choose onResume. It runs after another activity has covered the dialog and gone away, including one that only paused it, and it needs no result passed back from those screens. Registering for some relation-changed event would react faster, but nothing in these lines offers one, and it would bring registration and cleanup for a case the tap refresh already handles. The first resume repeats the work createView has just done, which amounts to a few setters.

The relation could also change while the dialog sits in front, for instance if an approval arrives in the background. Resume does not fire then. So the tap on the button also calls bindApplyButton before deciding where to go. The label and the destination are then settled one after the other from the same inputs, and a tap that leads nowhere at least leaves the button reading "不可加入", which explains why.

I considered the reverse approach: store the state that was displayed and let the tap follow it. That would make the two agree as well, but by acting on stale information, sending someone who is already a member to the apply screen. The present tap is right to ask for the current relation; it is the label that lags. Bringing the label forward keeps the destinations as they are.

Pending notices keep their place at the top. When getViewCount is 1, the text depends on getCommentCount alone: 1 gives the waiting text, 4 the refused text, anything else the enter text. Those values come from the profile handed to the dialog, so a refresh gives the same answer again, even if the relation has changed in between. Letting the relation override a notice would change the priority, and the tap handler's comment says any pending notice opens the apply screen, so I leave that alone.

onResume needs a word on the case where the dialog was opened without a usable profile. The class comment says the dialog dismisses then, and createView already reads the profile directly, so resume with a missing profile is probably never reached. I still check groupInfo there, so that the new hook cannot itself turn a dismissal into a crash. Callers are unaffected: GroupInfoActivity just calls show with a fragment manager and a profile, and nothing about that call changes. The comments that place the button choice in createView do become untrue, so I correct them.

A test should pin all six appearances against their inputs, then the transitions. With getViewCount 0 and getIsApply 1, flip the relation on between a pause and a resume and expect "进入群组" with its icon. With getIsApply 0, flip it off and expect "不可加入" with the left drawable null, since that is where a leftover icon would show. One more case should flip the relation without any resume, tap the button, and check that the text matches the resulting action. A waiting notice should look identical before and after a resume.

@@ -2,8 +2,9 @@
  * Shows a dialog with a group's profile and one action button. show puts the GroupProfile into the
  * arguments as a Serializable, and onPrepare reads it back and decodes a default avatar bitmap,
  * dismissing when either the arguments or the profile are absent. createView fills in the name,
- * type, counts, description, cover and avatar, and picks the button's text, colours and icon from
- * the profile's fields. onClick repeats that same choice to open the matching screen. The decoded
+ * type, counts, description, cover and avatar. bindApplyButton picks the button's text, colours and
+ * icon from the profile and the current group relation, and runs again on resume and when the
+ * button is tapped. onClick repeats that same choice to open the matching screen. The decoded
  * avatar bitmap belongs to the fragment and is recycled in onDestroyView.
  */
 package com.obdarex.withu.fragment;
@@ -39,8 +40,8 @@
 public class GroupInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Profile read from the arguments; createView and the tap handler both read every value from
-     * it.
+     * Profile read from the arguments; createView, bindApplyButton and the tap handler all read
+     * their values from it.
      */
     private GroupProfile groupInfo;
     private RoundedImageView avatarView;
@@ -121,59 +122,7 @@
         }
         // Reassigning the modified params makes the view lay out again with the new margins.
         applyLayout.setLayoutParams(applyLp);
-        Drawable drawable;
-        // Button priority: a pending notice comes first. Status 1 means waiting, 4 means refused,
-        // and anything else means enter. After that, an existing friend or group relation shows
-        // enter, isApply 1 shows join, and any other value shows cannot join.
-        if (groupInfo.getViewCount() == 1) {
-            if (1 == groupInfo.getCommentCount()) {
-                applyLayout.setBackgroundResource(R.color.cc15);
-                applyView.setText(AppUtils.getStringRes(R.string.groupnotice_waiting_tips));
-                applyView.setTextColor(AppUtils.getColorOrDefault(R.color.cc19));
-                // Clears any icon, since only the enter-relation and join states show one.
-                applyView.setCompoundDrawables(null, null, null, null);
-            } else if (4 == groupInfo.getCommentCount()) {
-                applyLayout.setBackgroundResource(R.color.cc15);
-                applyView.setText(AppUtils.getStringRes(R.string.groupnotice_refuse_tips));
-                applyView.setTextColor(AppUtils.getColorOrDefault(R.color.cc19));
-                applyView.setCompoundDrawables(null, null, null, null);
-            } else {
-                applyLayout.setBackgroundResource(R.color.cc8);
-                applyView.setText(AppUtils.getStringRes(R.string.groupnotice_enter_tips));
-                applyView.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-                applyView.setCompoundDrawables(null, null, null, null);
-            }
-
-        } else {
-            if (AppUtils.isFriendId(groupInfo.getGid())) {
-                /**
-                 * 群关系的已进入
-                 */
-                applyLayout.setBackgroundResource(R.color.cc8);
-                applyView.setText("进入群组");
-                applyView.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-                // setCompoundDrawables draws with the drawable's own bounds, so those are set to
-                // its minimum size first; with empty bounds the icon would not show.
-                drawable = AppUtils.getDrawableRes(R.drawable.n_i_jinru_44);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                applyView.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                if (groupInfo.getIsApply() == 1) {
-                    applyLayout.setBackgroundResource(R.color.cc8);
-                    applyView.setText("加入群组");
-                    applyView.setTextColor(AppUtils.getColorOrDefault(R.color.cc12));
-                    drawable = AppUtils.getDrawableRes(R.drawable.n_i_jiaru_44);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    applyView.setCompoundDrawables(drawable, null, null, null);
-                    applyView.setCompoundDrawables(drawable, null, null, null);
-                } else {
-                    applyLayout.setBackgroundResource(R.color.cc15);
-                    applyView.setText("不可加入");
-                    applyView.setTextColor(AppUtils.getColorOrDefault(R.color.cc19));
-                    applyView.setCompoundDrawables(null, null, null, null);
-                }
-            }
-        }
+        bindApplyButton();
         // An empty cover URL shows the bundled placeholder; otherwise the image loader fetches the
         // cover with default parameters.
         if (TextUtils.isEmpty(groupInfo.getCover())) {
@@ -193,11 +142,59 @@
         return rootView;
     }
 
+    /**
+     * Shows the button state that fits the profile and the current group relation. Safe to call
+     * repeatedly, since every state sets all of the button's properties.
+     */
+    private void bindApplyButton() {
+        // Button priority: a pending notice comes first. Status 1 means waiting, 4 means refused,
+        // and anything else means enter. After that, an existing friend or group relation shows
+        // enter, isApply 1 shows join, and any other value shows cannot join.
+        if (groupInfo.getViewCount() == 1) {
+            if (1 == groupInfo.getCommentCount()) {
+                styleApplyButton(false, AppUtils.getStringRes(R.string.groupnotice_waiting_tips), null);
+            } else if (4 == groupInfo.getCommentCount()) {
+                styleApplyButton(false, AppUtils.getStringRes(R.string.groupnotice_refuse_tips), null);
+            } else {
+                styleApplyButton(true, AppUtils.getStringRes(R.string.groupnotice_enter_tips), null);
+            }
+        } else if (AppUtils.isFriendId(groupInfo.getGid())) {
+            styleApplyButton(true, "进入群组", AppUtils.getDrawableRes(R.drawable.n_i_jinru_44));
+        } else if (groupInfo.getIsApply() == 1) {
+            styleApplyButton(true, "加入群组", AppUtils.getDrawableRes(R.drawable.n_i_jiaru_44));
+        } else {
+            styleApplyButton(false, "不可加入", null);
+        }
+    }
+
+    private void styleApplyButton(boolean active, CharSequence text, Drawable icon) {
+        applyLayout.setBackgroundResource(active ? R.color.cc8 : R.color.cc15);
+        applyView.setText(text);
+        applyView.setTextColor(AppUtils.getColorOrDefault(active ? R.color.cc12 : R.color.cc19));
+        if (icon != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so those are set to its
+            // minimum size first; with empty bounds the icon would not show.
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        }
+        // A null icon clears the one left by an earlier state.
+        applyView.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     protected void bindViews(View rootView, Bundle savedInstanceState) {
         // Listeners are attached here, once createView has found the views.
         closeButton.setOnClickListener(this);
         applyLayout.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have joined or left the group on a screen opened from here. Without a
+        // profile the dialog is being dismissed and has no button to refresh.
+        if (groupInfo != null) {
+            bindApplyButton();
+        }
     }
 
     @Override
@@ -233,8 +230,11 @@
                     GroupInfoDialogFragment.this.dismiss();
                     break;
                 case R.id.groupinfo_apply_layout:
-                    // Follows the same priority as the button text in createView. A group that
-                    // can't be joined (not a relation, isApply not 1) does nothing on tap.
+                    // The relation can also change while the dialog is in front, so the button is
+                    // refreshed first to match what this tap does.
+                    bindApplyButton();
+                    // Follows the same priority as bindApplyButton. A group that can't be joined
+                    // (not a relation, isApply not 1) opens nothing on tap.
                     if (groupInfo.getViewCount() == 1) {
                         // Any pending notice opens the apply screen, whatever its status, so the
                         // waiting, refused and enter states all end up here, with the like and
